Test messages delivered to the phone can only be short ones from a single sender. The helper that fakes an incoming SMS always sends one PDU from the server's number. Its length field is one byte, and nothing checks it against the 140-octet limit. A text over 70 characters therefore gives an invalid PDU. A text over 127 characters wraps the length and is silently cut short. Tests need to deliver long texts the way a phone does, as a concatenated multi-part message, and to send from a chosen number. Existing calls must keep producing the same PDU byte for byte.

Today `receiveSms(String text)` encodes the text in UCS-2 with `UTF_16BE` and writes one fixed SMS-DELIVER header. The first octet is 0x04, followed by the originating address 0x07, 0x91, 0x32, 0x53, 0x00, 0xF0. Then come PID 0, DCS 0x08 and a fixed seven-octet time stamp. The last header byte is `(byte) body.length` as the user-data length. The PDU goes into an `SMS_RECEIVED_ACTION` broadcast as the only element of the `pdus` extra, with format `3gpp`, and the main looper is idled.

Two limits are baked in. The sender can never be anything but the digits in those address bytes. The message can never be longer than one SMS, and the code does nothing to enforce that. In UCS-2 each character is two octets, and a single SMS holds 140 octets of user data, so 70 characters is the ceiling.

The PDU is wrong well before the cast wraps. A 100-character text gives a 200-octet body and a UDL byte of 0xC8, which is longer than any real SMS can carry. What the platform parser does with it is undefined. A 150-character text gives 300 octets, and `(byte) 300` is 44. The parser then reads 44 octets, which is 22 characters, and the test sees a truncated message. It gets no error. A test of a screen that reads a long incoming text would fail for a reason that has nothing to do with the app.

A real phone delivers a long text as several SMS-DELIVER PDUs. Each one has a user-data header holding the concatenation element: IEI 0x00, length 3, a reference number, the total number of parts and the part's sequence number. The first octet carries TP-UDHI (0x40) so the receiver knows a header leads the user data. Those PDUs arrive in a single `SMS_RECEIVED_ACTION` broadcast with all of them in the `pdus` array. That is the shape a receiver written for real devices expects. The app's receiver most likely loops over `pdus` and appends each message body, but that still has to be checked.

So the feature is this. `receiveSms` keeps its signature and, for texts of up to 70 characters, emits exactly the bytes it emits today. A longer text is split into parts of 67 characters each: 134 octets of text plus the six-octet header (UDHL 0x05 plus the five-octet element) is exactly 140. Each part is built as its own PDU, and they all go out in one broadcast.

Beside it sits an overload `receiveSms(String sender, String text)` that takes the originating number as plain digits. The one-argument form delegates to it with a new `SMS_SENDER` constant of "2335000". That is the number the present address bytes spell out.

I considered keeping the single hard-coded byte array and just patching the length byte. That solves nothing for long texts, and the sender would stay fixed. I also considered building the PDU with the platform's own `SmsMessage` submit helpers. Those produce SMS-SUBMIT PDUs, the outgoing format, not SMS-DELIVER, so they are the wrong shape for a received message. Hand-assembling the few fields keeps the file's existing approach and avoids depending on hidden telephony classes under Robolectric.

I split the work into three small static helpers next to `receiveSms`. `smsParts` cuts the text. `address` encodes the sender as a TP-OA field. `deliverPdu` assembles one PDU from a sender, an optional header and a UCS-2 body.

`address` writes the digit count, then type 0x91 (international, ISDN), then the digits as swapped semi-octets. When the count is odd it pads the final high nibble with F. For "2335000" that gives 0x07, 0x91, then 0x32 (digits 2 and 3), 0x53 (3 and 5), 0x00 (0 and 0), and finally 0x00 with 0xF0 or-ed in, which is 0xF0. That is byte for byte what the current array holds, so `LoginTest`'s `receiveSms(lastSms(AMA))` sees an identical broadcast.

The helper rejects anything but 1 to 20 digits with an `IllegalArgumentException`. A plus sign or a letter would otherwise become a garbage nibble, and 20 digits is the most the address field allows.

`deliverPdu` writes 0x00 for "no SMSC". The first octet is 0x04 when there is no header and 0x44 when there is one, so the single-part case again matches today's 0x04. Then it writes the address, then PID, DCS and the time stamp, copied unchanged from the present array. The UDL is the header length plus the body length, since for UCS-2 the UDL counts octets and includes the header. The header and body follow.

For a single part the header is an empty array, so the UDL is just the body length, as before.

`smsParts` returns the whole text as its only part when it is at most `SMS_CHARS` (70) characters. This matters because a 70-character text must not grow a header it does not need. Otherwise it walks the text in steps of `SMS_PART_CHARS` (67). One edge case is a step that ends on a high surrogate with more text after it. Cutting there would leave half an emoji in each part, so that part stops one character early and the pair stays together in the next part.

The part count goes into a single header byte, so more than 255 parts cannot be expressed. That text is rejected with an `IllegalArgumentException` rather than wrapped into a bad header. At 67 characters a part, that is a text of over seventeen thousand characters, which no test should send, but failing loudly is better than silent wrap-around.

The concatenation reference comes from a static counter masked to a byte, bumped once per received message. Two long messages received in one test therefore carry different references, as they would on a device. The counter lives in the test class loaded by each Robolectric sandbox, so its value may restart per sandbox. That is harmless, because only distinctness within a test matters.

Under the new lines a 150-character text becomes three PDUs. The first two each carry 67 characters with UDL 140, and the last carries 16 characters with UDL 6 + 32 = 38. All three share one reference and are numbered 1/3, 2/3 and 3/3, and they go out in one broadcast. The old code turned the same text into one PDU whose UDL read 44.

A 20-character OTP text still becomes exactly one PDU with first octet 0x04, the same address bytes and UDL 40, as it does today.

Beyond the new helpers, the file needs an `ArrayList` import for `smsParts`, the new constants beside `SEED`, and a rewritten doc comment on `receiveSms`. That comment currently promises "one SMS-DELIVER PDU", which stops being true for long texts.

The broadcast itself is unchanged apart from the `pdus` array now possibly holding more than one element. It keeps the same action, format extra and looper idle afterwards. The existing `java.io.ByteArrayOutputStream` fully qualified name can become the short name, since that class is already imported.

A test built on this should check three things. First, that a text longer than 70 characters, such as a message containing a link, arrives in the app whole and not truncated. Second, that a receiver filtering on the sender number ignores a text sent from another number through the two-argument form. Third, that the existing short-OTP login path still completes unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,13 @@
     static final String DEVICE = "a1b2c3d4e5f60718";
     static final String AMA = "241234567", KOFI = "201234567";
     static final String SEED = "stubs/server/seed.txt";
+    /** The number the app's texts come from, digits only, as the phone hands it to a receiver. */
+    static final String SMS_SENDER = "2335000";
+    /** Characters of UCS-2 text that fit in one SMS, and in each part of a concatenated one. */
+    static final int SMS_CHARS = 70, SMS_PART_CHARS = 67;
+
+    /** Concatenation reference of the last multi-part SMS received. */
+    private static int smsReference;
 
     protected Application app;
 
@@ -137,18 +145,78 @@
         return started[0];
     }
 
-    /** An incoming SMS as the phone broadcasts it: one SMS-DELIVER PDU, text in UCS-2. */
+    /**
+     * An incoming SMS from the app's usual sender, as the phone broadcasts it: SMS-DELIVER PDUs with
+     * the text in UCS-2, one PDU when the text fits and a concatenated series when it does not.
+     */
     void receiveSms(String text) {
-        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender 2335000 (7 digits, international); PID; DCS UCS-2; time stamp
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x07, (byte) 0x91, 0x32, 0x53, 0x00, (byte) 0xF0, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x10, 0x00, 0x00, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
+        receiveSms(SMS_SENDER, text);
+    }
+
+    /** An incoming SMS from the given number (digits only, international), split as a phone would. */
+    void receiveSms(String sender, String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        int reference = ++smsReference & 0xFF;
+        for (int i = 0; i < pdus.length; i++) {
+            // concatenation header: UDHL 5; IEI 0 (8-bit reference), length 3; reference, total, sequence
+            byte[] udh = pdus.length == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, udh, parts.get(i).getBytes(java.nio.charset.StandardCharsets.UTF_16BE));
+        }
         Intent sms = new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU carrying a UCS-2 body, led by the user-data header when one is given. */
+    static byte[] deliverPdu(String sender, byte[] udh, byte[] body) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no SMSC; SMS-DELIVER, with TP-UDHI set when a header leads the user data
+        pdu.write(0x00);
+        pdu.write(udh.length == 0 ? 0x04 : 0x44);
+        pdu.writeBytes(address(sender));
+        // PID; DCS UCS-2; time stamp
+        pdu.writeBytes(new byte[]{0x00, 0x08, 0x62, 0x21, 0x71, 0x10, 0x00, 0x00, 0x00});
+        // user-data length in octets, header included
+        pdu.write(udh.length + body.length);
+        pdu.writeBytes(udh);
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
+    }
+
+    /** A sender address: digit count, type international, the digits as swapped semi-octets padded with F. */
+    static byte[] address(String digits) {
+        if (!digits.matches("\\d{1,20}")) throw new IllegalArgumentException("sender must be 1 to 20 digits: " + digits);
+        byte[] a = new byte[2 + (digits.length() + 1) / 2];
+        a[0] = (byte) digits.length();
+        a[1] = (byte) 0x91;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            a[2 + i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) a[a.length - 1] |= (byte) 0xF0;
+        return a;
+    }
+
+    /** The text as it travels: whole when it fits one SMS, else in parts that never split a surrogate pair. */
+    static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + SMS_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS series: " + text.length() + " chars");
+        }
+        return parts;
     }
 
     /** The latest dialog's message, for framework and AppCompat alert dialogs alike. */
